PinnedPostFragment repeats itself in ways that hide how simple it is. setListData looks up the same progress bar and refresh layout more than once. handleUI spells out the same reaction separately for success and failure. cacheModified tests again for request types its branch has already selected, checks the response data for null twice in a row, and resets the pending-request flag separately for each outcome. Please remove this repetition so that each decision is stated once and the response path is easy to follow. Behaviour must stay exactly as it is: same messages, same flags, same list and spinner handling.

The response path in cacheModified is the hardest part of this fragment to read, mostly because of conditions that can never be false. The `when` label `489, 490` has already selected the request type, yet both the error branch and the success branch ask `requestType == 489 || requestType == 490` again. Since `requestType` is the value being matched, the inner tests always pass. They suggest to a reader that some other type could arrive there, and they add a nesting level for nothing.

The success branch then checks `transaction.mResponse.response["data"]` for null, and immediately checks the same expression again inside the first check. The second test adds no safety. I can express the whole lookup with a nullable cast of `data` to `HashMap<*, *>?`, a safe call for `FEED_LIST`, and one null check before `isGotEmpty` is assigned. A nullable cast lets null through but still throws on a value of the wrong type, which matches the present casts. A safe cast with `as?` would be shorter to reason about, but it would silently swallow a malformed reply, and that is a change in behaviour I don't want here.

Both outcomes end by setting `isReqSend` to false, so that assignment belongs once after the if/else. The order matters slightly: today the flag is cleared after the message is sent and, on success, after `isGotEmpty` is updated. Placing it after both branches keeps that order. If one of the casts throws, the flag stays uncleared, just as it does now. I keep it inside the `!mResponse.isHandled` block, because a response already marked handled does not touch the flag today.

Take a successful reply of type 489 whose `data` holds an empty `FEED_LIST`. Today the type is confirmed a second time, a message with what 2, arg1 489 and arg2 3 is sent, `data` passes two null checks, `isGotEmpty` becomes true and `isReqSend` becomes false. With the flatter form the same message goes out, `feedsArrayList` is a non-null empty list, and both flags end with the same values. If `data` is absent, `responseData` is null, so `feedsArrayList` is null too and `isGotEmpty` keeps its previous value, exactly as now.

A failed reply of type 490 gives the message with arg2 4 in both forms, and then `isReqSend` becomes false. The separate what -1 message for non-blank error text is left alone. In handleUI, codes 3 and 4 both run `if (view != null) setListData(true)`, so one label `3, 4` covers them. I don't want to drop the inner `when` entirely, because then any other arg2 value would also trigger a rebuild. I also keep the two codes distinct where they are sent, since they still say which outcome occurred.

In setListData, both branches of the condition look up `R.id.progressBar` and then treat it differently only in the visibility they set, so a single lookup before the condition is enough. The refresh layout is likewise fetched at the top and then again as `swipeRefreshLayout1` just before the spinner is turned on. Reusing the first variable is sound as long as buildListView does not replace the fragment's view. It probably only fills the list, but that is worth confirming in the base class.

Once the inner type checks are gone, the code relies on the `when` label alone. I want the comment above that label to say so, because anyone adding another request type to the same label should know that everything beneath it would apply to that type too. The comment about clearing `isReqSend` also has to cover failures, as the one assignment now serves both outcomes. Nothing changes for callers: PostListView creates the fragment with its no-argument constructor, and that stays available.

A test should pin down the outcomes rather than the structure. For types 489 and 490, it should check the arg2 code, `isGotEmpty` and `isReqSend` after a failure, after a reply with an empty list, after one with posts, and after one without `data` or without `FEED_LIST`. An already handled response should leave both flags untouched. For handleUI, codes 3 and 4 should each rebuild the list when a view exists and do nothing when it does not.

@@ -55,25 +55,23 @@
 
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.isRefreshing = false
+        val progressBar = requireView().findViewById<View>(R.id.progressBar)
 
         // A request is sent only when the cache is empty, this is not a post-response call, and
         // the last reply was not empty. For example, on first open with nothing cached a spinner
         // shows and page 0 is requested. If the server then returns an empty FEED_LIST, isGotEmpty
         // becomes true and the empty list is built instead.
         if (feedsList.isEmpty() && !showList && !isGotEmpty) {
-            val progressBar = requireView().findViewById<View>(R.id.progressBar)
             progressBar.visibility = View.VISIBLE
             sendRequest()
         } else {
-            val progressBar = requireView().findViewById<View>(R.id.progressBar)
             progressBar.visibility = View.GONE
             buildListView()
             // Cached posts are shown at once, then refreshed with the pull-to-refresh spinner if
             // the pinned posts have not been parsed yet, unless the screen came from a post
             // notification.
             if (!FeedsCache.isPinnedPostParse && !Cache.isFromPostNotification) {
-                val swipeRefreshLayout1 = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                swipeRefreshLayout1.isRefreshing = true
+                swipeRefreshLayout.isRefreshing = true
                 onRefresh()
             }
         }
@@ -116,8 +114,7 @@
                     when (msg.arg2) {
                         // Success and failure both rebuild from whatever the cache now holds, and
                         // only while the view exists.
-                        3 -> if (view != null) setListData(true)
-                        4 -> if (view != null) setListData(true)
+                        3, 4 -> if (view != null) setListData(true)
                     }
                 }
             }
@@ -133,6 +130,7 @@
         var statusString: String? = ""
         val requestType = transaction.requestType
         when (requestType) {
+            // This label is the only check of the request type; everything below applies to both.
             // Responses already marked handled are returned unchanged.
             489, 490 -> if (!mResponse.isHandled) {
                 if (mResponse.isError) {
@@ -143,37 +141,27 @@
                         val message = mHandler.obtainMessage(-1, 0, 0, statusString)
                         mHandler.sendMessage(message)
                     }
-                    if (requestType == 489 || requestType == 490) {
-                        // Failure code 4 lets handleUI rebuild from cache; clearing isReqSend
-                        // allows a later retry.
-                        val message = mHandler.obtainMessage(2, requestType, 4)
-                        mHandler.sendMessage(message)
-                        isReqSend = false
-                    }
+                    // Failure code 4 lets handleUI rebuild from cache.
+                    val message = mHandler.obtainMessage(2, requestType, 4)
+                    mHandler.sendMessage(message)
                 } else {
-                    if (requestType == 489 || requestType == 490) {
-                        // Success code 3, with the transaction's extraInfo passed along as the
-                        // message obj.
-                        val message = mHandler.obtainMessage(2, transaction.requestType, 3, transaction.extraInfo)
-                        mHandler.sendMessage(message)
+                    // Success code 3, with the transaction's extraInfo passed along as the
+                    // message obj.
+                    val message = mHandler.obtainMessage(2, requestType, 3, transaction.extraInfo)
+                    mHandler.sendMessage(message)
 
-                        // isGotEmpty follows the size of this reply's FEED_LIST; if data or
-                        // FEED_LIST is absent it keeps its previous value. The casts throw if the
-                        // values are not a HashMap and an ArrayList.
-                        if (transaction.mResponse.response["data"] != null) {
-                            if (transaction.mResponse.response["data"] != null) {
-                                val responseData = transaction.mResponse.response["data"] as HashMap<*, *>
-                                if (responseData["FEED_LIST"] != null) {
-                                    val feedsArrayList = responseData["FEED_LIST"] as ArrayList<*>
-                                    isGotEmpty = feedsArrayList.isEmpty()
-                                }
-                            }
-                        }
-                        // Cleared on every 489/490 response, so onLoadMore can send the next
-                        // page.
-                        isReqSend = false
+                    // isGotEmpty follows the size of this reply's FEED_LIST; if data or
+                    // FEED_LIST is absent it keeps its previous value. The casts throw if the
+                    // values are not a HashMap and an ArrayList.
+                    val responseData = mResponse.response["data"] as HashMap<*, *>?
+                    val feedsArrayList = responseData?.get("FEED_LIST") as ArrayList<*>?
+                    if (feedsArrayList != null) {
+                        isGotEmpty = feedsArrayList.isEmpty()
                     }
                 }
+                // Cleared after success and failure alike, so onLoadMore can send the next page
+                // or retry.
+                isReqSend = false
             }
         }
 
